The sharing popup builds the text for Twitter, other apps and the clipboard by gluing the title and the message together with ": ", whatever they contain. When either part is missing, the shared text comes out wrong. A missing title produces "null: …", a missing message produces "…: null", and a blank part leaves a dangling colon. Stray spaces around the title end up before the colon. Users then post or paste visibly broken text. The joined text should contain only the parts that are really there, trimmed, with the separator only between two present parts.

Three of the four branches in onClick build their text inline as title+": "+message. These are the Twitter, the other-apps and the copy branches. The Facebook branch is different: it passes title and message separately, together with the activity. Java string concatenation turns a null reference into the four characters "null". A null title therefore produces "null: " followed by the message, and a null message produces the title followed by ": null". Nothing in the popup checks either value. The constructor stores whatever it is handed.

This can happen in practice. The popup is created from the definition screen, and the title there is the result of casting a map lookup on the profanity record to String. A lookup like that returns null when the key has no value. The message comes from the same screen and is probably filled in a similar way. Empty or whitespace-only values are just as plausible as nulls. With those the text becomes ": something", "something: " or "  word : definition". The last case shows a stray space before the colon, and the user is about to share this text publicly or paste it somewhere.

The cause is that the joining rule is written three times as a bare concatenation with no idea of a missing part. I want a single private method on the popup that produces the shared text, and all three branches should call it. That settles the rule in one place. Fixing each branch on its own would let them drift apart again. The rule is simple. Trim each part, leave out any part that is null or blank after trimming, and put ": " only between two present parts. I build the result with a StringBuilder. The separator is appended only when something is already in the builder and a message follows. This covers all four null/blank combinations without special-casing each one.

I do not touch the constructor or the stored fields. The Facebook branch hands title and message to SharingUtils.shareDefinitionOnFacebook as two arguments. That helper probably has its own ideas about null or empty values, so normalising the fields would quietly change what it receives. The bug only concerns the joined string, so the fix stays at the point where the join happens. The email subject in the other-apps branch comes from a string resource, not from title, and it stays as it is. So do the Flurry events, the branch order and the unconditional dismiss() after the branches.

Some example values show the difference. Take title "damn" and message null. Today Twitter, other apps and the clipboard all receive "damn: null". With the helper they receive "damn". Now take title "  heck " and message "mild oath". Today that gives "  heck : mild oath", and with the helper it gives "heck: mild oath". A null title with message "x" changes from "null: x" to "x". Ordinary input such as "darn" with "a mild curse" gives "darn: a mild curse" both before and after. So the common case is byte-for-byte unchanged.

There is one edge case left: both parts null or blank. The builder then stays empty and the method returns an empty string. Today that would be "null: null" or ": ". Neither is something worth sharing, and an empty text is at least honest. I do not add a branch that refuses to share or hides the buttons in that case. That would be a behaviour change beyond fixing the text. The popup would still dismiss as it does now. Trimming only removes leading and trailing whitespace. Inner spacing and line breaks inside the message are kept, since definitions may rely on them.

The class comment at the top currently says that the other three branches join title and message as "title: message". After this change that is only true when both are present. I update that sentence to describe the new rule, so the comment does not promise the old, unconditional format. The new method gets a short doc comment saying which branches use it and what it does with missing parts. The comment on the context field stays true, because the three branches still use the context taken from the anchor in onCreate.

No new imports are needed. The trimming and emptiness checks use plain String methods and a StringBuilder from the standard library. That keeps the change inside the file and avoids pulling in a platform text helper only for this. The method is private and adds nothing to the public surface. The constructor signature stays the same, so the caller on the definition screen compiles and behaves as before apart from the corrected text.

A test should pin down the join for each combination. Both parts present gives "title: message". Null or blank title gives only the trimmed message. Null or blank message gives only the trimmed title. Both missing gives an empty string. Surrounding whitespace on each part is stripped without touching inner spacing. The test should also check that the Twitter, other-apps and copy buttons all pass that same string to SharingUtils. The Facebook button should still receive the raw title and message unchanged.

@@ -3,8 +3,9 @@
  * chosen target. onCreate inflates the layout and registers the popup itself as the click listener
  * for each button. onClick records an analytics event, hands the text to SharingUtils and then
  * dismisses the popup. The Facebook branch passes title and message separately along with the
- * activity. The other three branches join them as "title: message" and use the context taken from
- * the anchor in onCreate.
+ * activity. The other three branches share one joined text and use the context taken from the
+ * anchor in onCreate: title and message are trimmed and joined as "title: message", and a part
+ * that is null or blank is left out together with the ": " separator.
  */
 package com.solririx.vizlite.custom.quickaction;
 
@@ -56,6 +57,25 @@
         setContentView(root);
     }
 
+    /**
+     * Builds the text shared through Twitter, other apps and the clipboard. Each part is trimmed,
+     * a null or blank part is skipped, and ": " is only put between two present parts, so a
+     * missing title gives just the message and a missing message just the title.
+     */
+    private String buildSharedText() {
+        StringBuilder text = new StringBuilder();
+        if(title != null && title.trim().length() > 0){
+            text.append(title.trim());
+        }
+        if(message != null && message.trim().length() > 0){
+            if(text.length() > 0){
+                text.append(": ");
+            }
+            text.append(message.trim());
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -65,15 +85,15 @@
         }
         else if(v.getId() == R.id.qa_twitter_btn){
         	FlurryAgent.onEvent(FlurryManager.PROFANITY_BY_TWITTER);
-            SharingUtils.shareOnTwitter(context, title+": "+message);
+            SharingUtils.shareOnTwitter(context, buildSharedText());
         }
         else if(v.getId() == R.id.qa_others_btn){
         	FlurryAgent.onEvent(FlurryManager.PROFANITY_BY_OTHER);
-            SharingUtils.shareWithOtherApps(context, title+": "+message, context.getString(R.string.fi_email_subject));
+            SharingUtils.shareWithOtherApps(context, buildSharedText(), context.getString(R.string.fi_email_subject));
         }
         else if(v.getId() == R.id.qa_copy_btn){
         	FlurryAgent.onEvent(FlurryManager.PROFANITY_BY_COPY);
-            SharingUtils.copyToClipboard(context, title+": "+message);
+            SharingUtils.copyToClipboard(context, buildSharedText());
         }
         // Reached after any click, including one whose id matches none of the four buttons, so the
         // popup always closes.
